When the reply screen for a check-in is recreated, for example on rotation, every reply already loaded is thrown away. The header comes back from the launch extras, but the list starts over: the "加载评论..." progress shows again and only one page is fetched, so the user loses the extra pages and their scroll position in a long thread. The screen should come back with the same replies, the same "回复N" counter and the same paging position, and only go to the server when nothing had been loaded yet.

Today onCreate always does the same thing after super.onCreate: it sets the title and button text, shows the "加载评论..." progress message and calls loadComments. loadComments asks ServiceClient.getCheckInComments for page pageIndex, and the listener hands the result to onCommentsLoaded. That method sets the comment count, writes "回复" plus the count into countView, works out hasMore, turns each entry of reply_list into a CommentItem and appends it with addComment. Nothing the activity received is kept anywhere except inside those CommentItems and the base class's list. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState.

On an ordinary configuration change the activity is destroyed and a new instance is built. readIntentExtras restores the header from the Intent, because the Intent survives. The replies do not. The new instance probably starts from the base class's initial pageIndex, so a user who had paged through several pages is dropped back to the first one and must load the rest again. That is the gap to close, and it belongs to this screen because only this class knows how a reply is parsed and shown.

The obvious approach would be to save the CommentItems themselves. I cannot rely on that. I do not know whether CommentItem can go into a Bundle, and this class only reads getUserName and getContent back from it. What I do control is the parsing. Every CommentItem here is built from six values: id, user_id, user_name, content, time and head_url, plus HTML made from the name and content. So I will keep those six values myself in a small nested value type, ReplyRecord, and save them as plain arrays. The HTML does not need saving because it is derived.

That means moving the item building out of the loop in onCommentsLoaded. ReplyRecord.fromJson reads the six fields with the same getNum and getString calls as today. toCommentItem calls the setters in the same order as today and builds the same two font tags through htmlEncode. The loop becomes: read the record, add it to loadedReplies, and pass record.toCommentItem() to addComment. Because the restored replies go through the same toCommentItem, a reply looks the same whether it came from the network or from saved state. The HTML escaping and its null handling in htmlEncode are reused as they are.

The count and paging logic also need to run on the restore path, so I move them into two small instance methods. showCommentCount writes "回复" plus getCommentCount() into countView, exactly as onCommentsLoaded does now. updateHasMore sets hasMore to pageIndex * PAGE_SIZE < getCommentCount(). That is the same test as the current if/else, with `>=` giving false and otherwise true. The literal 20 becomes PAGE_SIZE so both paths use one page size, and I update the example comment to name it.

Saving happens in onSaveInstanceState after calling super. I only save once something has been parsed, so I add a repliesLoaded flag that onCommentsLoaded sets at its start. This covers the zero-reply case too, where the count is known and there is simply nothing in the list. If the activity is recreated while the first request is still running, nothing is saved and the new instance loads normally, which is what the user expects.

For the saved data, id, user_id and time go into long arrays, and the three strings go into string array lists, which accept null entries. That matters because getString may return null and htmlEncode already passes null through. The count and pageIndex go in as longs. I use putLong and read them back with an int cast so this works whether the base class declares them as int or long, and setCommentCount is already called with an int cast.

On restore, onCreate calls restoreReplies with the Bundle before touching the progress message. If the Bundle is null or any of the six arrays is missing, it returns false and the code falls through to the current path: progress message, then loadComments. Otherwise it sets repliesLoaded, the count and pageIndex, and calls showCommentCount. With a zero count it stops there, like onCommentsLoaded, but without repeating the "没有回复" toast, which the user has already seen. For a positive count it calls updateHasMore, rebuilds each ReplyRecord into loadedReplies and addComment, then calls updateCommentList(getCommentList()), which is the same call onCommentsLoaded ends with. In that case onCreate returns without showing the progress message or starting a request.

This path depends on countView being set by the time onCreate's own code runs. setupHeader assigns countView, and it runs from createHeaderView. That is probably called during super.onCreate, since onCreate's existing loadComments path already relies on the header existing when the response arrives. I still need to confirm the base class builds the header inside super.onCreate and not later.

Here is an example. Say the thread has 45 replies and the user has reached pageIndex 2, with 40 rows shown and hasMore true (40 < 45). After rotation today, the new instance shows the progress message and requests its starting page, so probably only 20 rows return and the counter is rewritten from the fresh response. With the change, the Bundle holds 40 ids, user ids, times, names, contents and head URLs, a count of 45 and page 2. The new instance shows "回复45" and 40 rows, recomputes hasMore as true, and the next "load more" probably asks for page 3, because the base class advances pageIndex from the restored value. Second example: a check-in with no replies. Today rotation repeats the request and the "没有回复" toast. Afterwards the counter reads "回复0", there is no request and no toast.

One assumption needs checking. loadedReplies only ever grows, just as the base list only grows through addComment in this class. If the base class clears its list on a refresh, loadedReplies would then hold stale entries. I think a refresh probably goes through a new activity or this same append path, but I want to check the base class before relying on it. The launch path is untouched: start, launch and readIntentExtras keep their keys, and callers that build an Intent for this class directly get the same first load as before.

I am deliberately not saving replyToId and replyPrefix. The handler given to the input editor belongs to the instance that opened it, so a recreated activity would not receive that result anyway. Restoring the target would suggest a reply flow that does not actually work. canReply and replyLoading come from the Intent again through readIntentExtras, so they need no saving either.

A test should load a fake response with several replies, including one whose user_name is null and one whose content holds markup. It should save the instance state, rebuild the activity from that Bundle, and assert four things: no request is made, the rows and their HTML text match, the counter matches, and hasMore comes out the same for a count that is an exact multiple of PAGE_SIZE and for one that is not. A second test should recreate the activity before any response arrives and assert that it loads normally.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies to one check-in, with a header naming the user, place and content above a
  * paged reply list. readIntentExtras fills the fields from the Intent, createHeaderView builds the
- * header through setupHeader, and onCreate shows a progress message and calls loadComments.
- * CommentLoadListener hands the response to onCommentsLoaded, which turns each reply into a
- * CommentItem with HTML text and updates the list. showReplyEditor records the reply target and
+ * header through setupHeader, and onCreate either rebuilds the replies saved by
+ * onSaveInstanceState or shows a progress message and calls loadComments.
+ * CommentLoadListener hands the response to onCommentsLoaded, which records each reply as a
+ * ReplyRecord, turns it into a CommentItem with HTML text and updates the list.
+ * showReplyEditor records the reply target and
  * prefix and opens the shared input editor with handler; the static helpers let listeners and that
  * handler change this activity's state.
  */
@@ -31,6 +33,8 @@
 import com.meltavex.mobile.common.TimeFormatUtils;
 import com.meltavex.mobile.utils.json.JsonArray;
 import com.meltavex.mobile.utils.json.JsonObject;
+
+import java.util.ArrayList;
 
 /**
  * 地点动态评论
@@ -44,6 +48,29 @@
 	boolean canReply = false;
 	long replyToId = 0;
 	String replyPrefix = "";
+	/**
+	 * Replies per page; a page ending at or past the total count is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded replies.
+	 */
+	private static final String STATE_COUNT = "commentCount";
+	private static final String STATE_PAGE = "pageIndex";
+	private static final String STATE_IDS = "replyIds";
+	private static final String STATE_USER_IDS = "replyUserIds";
+	private static final String STATE_TIMES = "replyTimes";
+	private static final String STATE_USER_NAMES = "replyUserNames";
+	private static final String STATE_CONTENTS = "replyContents";
+	private static final String STATE_HEAD_URLS = "replyHeadUrls";
+	/**
+	 * The replies received so far, in list order, kept as plain values so they can be saved.
+	 */
+	final ArrayList<ReplyRecord> loadedReplies = new ArrayList<ReplyRecord>();
+	/**
+	 * Set once a response has been parsed; before that there is nothing worth saving.
+	 */
+	boolean repliesLoaded = false;
 	/**
 	 * Passed to the input editor in showReplyEditor.
 	 */
@@ -120,18 +147,15 @@
 	static void onCommentsLoaded(CheckInComment comment, JsonObject result) {
 		int i = 0;
 		// The total count sets the counter text, and zero replies only shows a toast. hasMore
-		// assumes 20 replies per page: pageIndex 2 with count 45 gives 40 < 45, so more remain.
+		// assumes PAGE_SIZE (20) replies per page: pageIndex 2 with count 45 gives 40 < 45, so more
+		// remain.
+		comment.repliesLoaded = true;
 		comment.setCommentCount((int) result.getNum("count"));
-		String countText = "回复" + comment.getCommentCount();
-		comment.countView.setText(countText);
+		comment.showCommentCount();
 		if (comment.getCommentCount() == 0) {
 			Methods.showToast("没有回复", true);
 		} else {
-			if (comment.pageIndex * 20 >= comment.getCommentCount()) {
-				comment.setHasMore(false);
-			} else {
-				comment.setHasMore(true);
-			}
+			comment.updateHasMore();
 			JsonArray replies = result.getJsonArray("reply_list");
 			if (replies != null) {
 				int size = replies.size();
@@ -139,25 +163,62 @@
 					JsonObject[] items = new JsonObject[size];
 					replies.copyInto(items);
 					for (; i < size; i++) {
-						CommentItem item = new CommentItem();
-						item.setUserId(items[i].getNum("user_id"));
-						item.setId(items[i].getNum("id"));
-						item.setUserName(items[i].getString("user_name"));
-						item.setContent(items[i].getString("content"));
-						item.setTime(items[i].getNum("time"));
-						item.setHeadUrl(items[i].getString("head_url"));
-						// Name and content are HTML-escaped before being wrapped in font tags, so
-						// markup in them is not read as tags.
-						StringBuffer html = new StringBuffer();
-						html.append("<font color=\"#388FC3\">").append(htmlEncode(item.getUserName())).append("</font> ");
-						html.append("<font color='black'>").append(htmlEncode(item.getContent())).append("</font>");
-						item.setHtmlText(html.toString());
-						comment.addComment(item);
+						// The record is kept so the reply can be saved and rebuilt the same way.
+						ReplyRecord record = ReplyRecord.fromJson(items[i]);
+						comment.loadedReplies.add(record);
+						comment.addComment(record.toCommentItem());
 					}
 				}
 				// Runs whenever the reply array is present, even if it is empty.
 				comment.updateCommentList(comment.getCommentList());
 			}
+		}
+	}
+
+	/**
+	 * One reply as read from the server, holding only the fields that make up its CommentItem.
+	 */
+	static final class ReplyRecord {
+		final long id;
+		final long userId;
+		final long time;
+		final String userName;
+		final String content;
+		final String headUrl;
+
+		ReplyRecord(long id, long userId, long time, String userName, String content,
+				String headUrl) {
+			this.id = id;
+			this.userId = userId;
+			this.time = time;
+			this.userName = userName;
+			this.content = content;
+			this.headUrl = headUrl;
+		}
+
+		static ReplyRecord fromJson(JsonObject json) {
+			return new ReplyRecord(json.getNum("id"), json.getNum("user_id"), json.getNum("time"),
+					json.getString("user_name"), json.getString("content"), json.getString("head_url"));
+		}
+
+		/**
+		 * Builds the list item, both for fresh replies and for replies restored from saved state.
+		 */
+		CommentItem toCommentItem() {
+			CommentItem item = new CommentItem();
+			item.setUserId(userId);
+			item.setId(id);
+			item.setUserName(userName);
+			item.setContent(content);
+			item.setTime(time);
+			item.setHeadUrl(headUrl);
+			// Name and content are HTML-escaped before being wrapped in font tags, so
+			// markup in them is not read as tags.
+			StringBuffer html = new StringBuffer();
+			html.append("<font color=\"#388FC3\">").append(htmlEncode(item.getUserName())).append("</font> ");
+			html.append("<font color='black'>").append(htmlEncode(item.getContent())).append("</font>");
+			item.setHtmlText(html.toString());
+			return item;
 		}
 	}
 
@@ -263,7 +324,97 @@
 		super.onCreate(savedInstanceState);
 		setTitleText("回复");
 		setButtonText("回复");
+		if (restoreReplies(savedInstanceState)) {
+			// The saved replies are already on screen; the next page continues from pageIndex.
+			return;
+		}
 		showProgress("加载评论...", true);
 		loadComments();
 	}
+
+	/**
+	 * Keeps the loaded replies, the count and the page position across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!repliesLoaded) {
+			return;
+		}
+		int size = loadedReplies.size();
+		long[] ids = new long[size];
+		long[] userIds = new long[size];
+		long[] times = new long[size];
+		ArrayList<String> userNames = new ArrayList<String>(size);
+		ArrayList<String> contents = new ArrayList<String>(size);
+		ArrayList<String> headUrls = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			ReplyRecord record = loadedReplies.get(i);
+			ids[i] = record.id;
+			userIds[i] = record.userId;
+			times[i] = record.time;
+			userNames.add(record.userName);
+			contents.add(record.content);
+			headUrls.add(record.headUrl);
+		}
+		outState.putLong(STATE_COUNT, getCommentCount());
+		outState.putLong(STATE_PAGE, pageIndex);
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putLongArray(STATE_USER_IDS, userIds);
+		outState.putLongArray(STATE_TIMES, times);
+		outState.putStringArrayList(STATE_USER_NAMES, userNames);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putStringArrayList(STATE_HEAD_URLS, headUrls);
+	}
+
+	/**
+	 * Rebuilds the reply list from saved state. Returns false when nothing was saved, so the
+	 * caller loads from the server instead.
+	 */
+	private boolean restoreReplies(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		long[] ids = state.getLongArray(STATE_IDS);
+		long[] userIds = state.getLongArray(STATE_USER_IDS);
+		long[] times = state.getLongArray(STATE_TIMES);
+		ArrayList<String> userNames = state.getStringArrayList(STATE_USER_NAMES);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		ArrayList<String> headUrls = state.getStringArrayList(STATE_HEAD_URLS);
+		if (ids == null || userIds == null || times == null || userNames == null
+				|| contents == null || headUrls == null) {
+			return false;
+		}
+		repliesLoaded = true;
+		setCommentCount((int) state.getLong(STATE_COUNT));
+		pageIndex = (int) state.getLong(STATE_PAGE);
+		showCommentCount();
+		if (getCommentCount() == 0) {
+			return true;
+		}
+		updateHasMore();
+		for (int i = 0; i < ids.length; i++) {
+			ReplyRecord record = new ReplyRecord(ids[i], userIds[i], times[i],
+					userNames.get(i), contents.get(i), headUrls.get(i));
+			loadedReplies.add(record);
+			addComment(record.toCommentItem());
+		}
+		updateCommentList(getCommentList());
+		return true;
+	}
+
+	/**
+	 * Writes the reply counter into the header.
+	 */
+	final void showCommentCount() {
+		String countText = "回复" + getCommentCount();
+		countView.setText(countText);
+	}
+
+	/**
+	 * More replies remain while the pages loaded so far end before the total count.
+	 */
+	final void updateHasMore() {
+		setHasMore(pageIndex * PAGE_SIZE < getCommentCount());
+	}
 }
